A correction method record carries a group id, but the record class treats it as just another string. Code that wants a second method in the same group has to copy the right fields by hand, and code that shows a loaded list group by group has to write its own sorting.

Records should be able to start a further record in their group, for the same discussion and with its own method. A record with no group should refuse this. It should also be possible to sort a list into its groups in order, with ungrouped records each standing alone.

The record is a map of string keys with typed accessors on top, and groupId is one of those keys. Today setGroupId stores a string and getGroupId reads it back, and that is all the class does with it. The point of a group id is that several records share it, yet no code here deals with more than one record at a time. The constant's comment says the value is carried but not filtered on, which leaves every use of it to whoever holds the records.

The need is real on the calling side. The controller's add operation takes a record as its request body, and the controller puts a fresh random UUID into groupId. So a group id comes into being when a record is given one, and any later record that should belong to the same group must receive that same string from somewhere. I take it that a group is meant to hold the several methods one organisation chooses for one discussion. That is an inference from the name and from how the id is made.

Two operations are missing. One starts another record in an existing group. The other takes a list of loaded records and puts it back into groups. Both depend only on keys this class already defines, so this is the right home for them. Doing it in the controller would scatter knowledge of which keys belong to the group and which to the single record.

For the first operation the tempting route is the constructor that takes a ValueMap, since a record is itself a ValueMap. Take a record with orgCorrectionMethodId "m1", groupId "g1", discussionId "d1" and method "A". Handing it to that constructor and then calling setMethod("B") gives a record that probably still carries id "m1", because the constructor passes the whole map on. Saving it could then hit the first row rather than create a second one. It would also drag along the description and remark written for method "A".

So nextInGroup names what is shared instead of copying everything and removing what is not. From the same record, nextInGroup("B") gives groupId "g1", discussionId "d1" and method "B", with no id, description or remark set. A small private constructor fills those three keys. I keep it private because the class is used as a request body and as a parameter object, and I do not want a framework to see another public way to build it.

A record without a group id cannot have a sibling. I could generate an id at that point, but the controller already decides when an id is made, and a second source would change the receiver as a side effect of asking for a new record. Returning a record with no group would be worse, since the two would look unrelated later. nextInGroup therefore throws IllegalStateException, and the message says that the record has no groupId.

The second operation, byGroup, needs the same notion of having a group. I put it in one method, hasGroup, which is false for both null and the empty string. The empty string matters because the record can be filled from request parameters, where a blank field probably arrives as "" and not as a missing key. I avoid get and is prefixes for the new methods, so that nothing that looks for bean properties takes them for fields of the record.

The result of byGroup is a list of lists and not a map keyed by groupId. With a map, all records lacking an id would need to share one key, and they would come out as one group that nobody created. With group ids "g1", null, "g2", "g1", null in that order, the present class gives a caller only those five values to compare, and a plain grouping by value joins the second and fifth records. The new method gives four groups: the first and fourth together, then the second alone, the third alone and the fifth alone.

Order is part of the result. Groups appear in the order of their first record, and records keep their order inside a group, so a list that arrives sorted stays readable when shown. The lookup by id is a HashMap used only inside the method, and its iteration order never reaches the caller. An empty collection gives an empty list. The records in the result are the same instances that went in, so a change made through a group shows in the original list as well.

Existing behaviour is left alone. The key strings, the public constructor beside the new code and the groupId accessors keep their bodies, so the controller's call to setGroupId works as it does now. The comments on the class, the constant and the setter need to say what a shared or missing id means, since that is now a rule the class applies. Imports for the collection types are the only other need.

A test should pin down the sibling first: same group and discussion, the given method, and no orgCorrectionMethodId, description or remark. It should check that null and "" both make nextInGroup throw, and that the receiver is unchanged after a successful call. For byGroup, the five-record example covers order, sharing and ungrouped records at once, and a variant with "" in place of null should give the same shape. What still has to be checked elsewhere is whether the save path assigns an id when none is present, which I expect it does for new records.

@@ -3,11 +3,18 @@
  * setters over the keys declared as constants. The keys match the parameter names that
  * OrgCorrectionMethodQuery reads and the fields the controller documents. An instance can
  * therefore be passed as query parameters and also returned as a response body.
+ *
+ * Records that share a groupId form one group. A record can start a further record in its group,
+ * and a list of records can be sorted into its groups.
  */
 package com.belvefen.pd.dj.common.module.discussion.orgcorrectionmethod.service;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrgCorrectionMethod extends ValueMap {
@@ -28,6 +35,15 @@
         super(map);
     }
 
+    /**
+     * Starts a record from the values that the members of a group share, plus its own method.
+     */
+    private OrgCorrectionMethod(String groupId, String discussionId, String method) {
+        super.setValue( GROUP_ID, groupId);
+        super.setValue( DISCUSSION_ID, discussionId);
+        super.setValue( METHOD, method);
+    }
+
     public static final String ORG_CORRECTION_METHOD_ID = "orgCorrectionMethodId";
 
     public static final String METHOD = "method";
@@ -38,7 +54,8 @@
 
     /**
      * groupId is carried in the record, but it is not among the columns that
-     * OrgCorrectionMethodQuery filters on.
+     * OrgCorrectionMethodQuery filters on. Records are put into their groups after loading, see
+     * byGroup.
      */
     public static final String GROUP_ID = "groupId";
 
@@ -90,6 +107,10 @@
         return super.getValueAsString( DISCUSSION_ID);
     }
 
+    /**
+     * Records with the same groupId belong together. A record whose groupId is null or empty
+     * belongs to no group.
+     */
     public void setGroupId(String groupId) {
         super.setValue( GROUP_ID, groupId);
     }
@@ -97,4 +118,41 @@
     public String getGroupId() {
         return super.getValueAsString( GROUP_ID);
     }
+
+    public boolean hasGroup() {
+        String groupId = getGroupId();
+        return groupId != null && !groupId.isEmpty();
+    }
+
+    /**
+     * Starts a further record in the group of this one, for the same discussion. The id, the
+     * description and the remark belong to the single record and are not taken over.
+     */
+    public OrgCorrectionMethod nextInGroup(String method) {
+        if (!hasGroup()) {
+            throw new IllegalStateException("The correction method record has no groupId");
+        }
+        return new OrgCorrectionMethod(getGroupId(), getDiscussionId(), method);
+    }
+
+    /**
+     * Sorts records into their groups. Groups come in the order of their first record, and records
+     * keep their order within a group. Each record without a group stands alone.
+     */
+    public static List<List<OrgCorrectionMethod>> byGroup(Collection<OrgCorrectionMethod> records) {
+        List<List<OrgCorrectionMethod>> groups = new ArrayList<>();
+        Map<String, List<OrgCorrectionMethod>> groupsById = new HashMap<>();
+        for (OrgCorrectionMethod item : records) {
+            List<OrgCorrectionMethod> group = item.hasGroup() ? groupsById.get(item.getGroupId()) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (item.hasGroup()) {
+                    groupsById.put(item.getGroupId(), group);
+                }
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
